The buffer decides in several places whether it has room for a write. The single-byte write checks for a full array before calling a growth routine that makes its own check. The array write skips the first check, and each write then advances the valid size itself. Bring this bookkeeping together so that capacity and valid size are handled by one rule and cannot drift apart when a write is changed. Public methods, written contents, the size the array grows to and the bytes returned to callers must stay as they are today.

Today ensureCapacity compares count plus the increment with the array length and returns early when the bytes fit. The single-byte write puts its own test in front of that, calling it only when count equals buffer.length. For an increment of one the two tests ask the same question, so the outer one adds a branch and a comment but decides nothing new. The array write calls ensureCapacity directly. Both writes then move count on in their own way, one with a post-increment and the other with an addition after the copy.

The cause is that ensureCapacity does only half of the job. It makes room, but leaves each writer to remember where that room begins and to advance the valid size afterwards. Those steps always belong together: find the old end, make sure the new end fits, move the end. I want one private method, reserve, that does all three and returns the index of the first claimed byte. Each write then only has to store its data at that index.

A smaller option is to drop the outer test in the single-byte write and leave the rest alone. That removes the most visible repetition, but the advancing of count would still be written twice. Another is to have the single-byte write wrap its value in a one-element array and call the other overload, which would allocate an array for every byte. That is a poor trade when the TLV code writes length bytes such as 0x82 one at a time. Claiming an index avoids both drawbacks.

There is one trap in the single-byte write. Java evaluates the array reference in an assignment before the index expression, so calling reserve inside the brackets of buffer would store the byte in the old array whenever the call replaces it. I therefore take the offset in a statement of its own and index buffer on the next line, with a comment saying why. The array write has the same shape: the offset comes first, and buffer is read only when the copy starts.

Growth keeps its present rule of twice the required size. Take an array of 32 with count at 30 and a write of 10 bytes. Today the sum 40 exceeds 32, a new array of 80 is made, the bytes go in from index 30 and count becomes 40. With reserve, required is 40, the copy is 80 long, the returned offset is 30 and count is again 40. For a single byte into a full array of 32, the present lines allocate 66 and store at index 32; the new ones do the same and leave count at 33.

Arrays.copyOf can replace the explicit allocation and arraycopy, with one small difference inside the class. It carries over the whole old array, not just the first count bytes. After a reset or a backspace that can include stale bytes, and slightly more is copied. They stay beyond the valid size until overwritten, and toByteArray takes only count bytes, so no caller can see them. That method can use the shorter copyOf form too, since its range always starts at zero.

The order inside reserve matters on failure. Because count moves only after the array has been replaced, a failed allocation leaves the valid size untouched, as it does now. A null array still fails on b.length before anything changes. The one difference is a sum beyond the int range: the copy still throws, but count has already moved. That takes more than two billion bytes in total, and the single-byte write already advances count before its bounds check, so I accept it.

A test should pin the boundaries through the public methods: a byte that exactly fills the array, the next one that forces growth, and an array write that crosses the limit, each checked against the returned bytes. An empty array must leave the contents alone. I would also cover a backspace followed by a growing write, and a reset followed by an array larger than the capacity, so that stale bytes are shown never to surface.

@@ -42,22 +42,22 @@
     }
 
     /**
-     * Ensures that the buffer is large enough.
+     * Claims room behind the valid bytes, growing the buffer when it is too small. The claimed
+     * bytes count as valid from then on, so the caller has to fill them.
      *
-     * @param increment The increment size.
+     * @param length The number of bytes to claim.
+     * @return The index of the first claimed byte.
      */
-    private void ensureCapacity(int increment) {
-        if (count + increment <= buffer.length) {
-            return;
+    private int reserve(int length) {
+        int offset = count;
+        int required = offset + length;
+        if (required > buffer.length) {
+            // Doubles the required size, not the current length, so a large write grows past it at
+            // once. Example: count 30 plus a 10-byte write gives a new array of 80.
+            buffer = Arrays.copyOf(buffer, required * 2);
         }
-
-        // Doubles the required size, not the current length, so a large write grows past it at
-        // once. Example: count 30 plus a 10-byte write gives a new array of 80.
-        int newSize = (count + increment) * 2;
-        byte newbuf[] = new byte[newSize];
-        // Only the first count bytes are valid, so only those are carried over.
-        System.arraycopy(buffer, 0, newbuf, 0, count);
-        buffer = newbuf;
+        count = required;
+        return offset;
     }
 
     /**
@@ -83,12 +83,10 @@
      * Writes a byte to the buffer.
      */
     public void write(int b) {
-        if (count == buffer.length) {
-            // Grows only when every slot is used; otherwise the byte goes straight into free
-            // space.
-            ensureCapacity(1);
-        }
-        buffer[count++] = (byte) b;
+        // Needs its own statement: reserve may replace the array, and buffer[reserve(1)] would
+        // still store into the old one.
+        int offset = reserve(1);
+        buffer[offset] = (byte) b;
     }
 
     /**
@@ -97,11 +95,10 @@
      * @param b The array of bytes written to the buffer
      */
     public void write(byte b[]) {
-        // Grows before the copy so the arraycopy below never runs past the end of the array.
-        ensureCapacity(b.length);
-
-        System.arraycopy(b, 0, buffer, count, b.length);
-        count += b.length;
+        // Claims the room before the copy so the arraycopy below never runs past the end of the
+        // array.
+        int offset = reserve(b.length);
+        System.arraycopy(b, 0, buffer, offset, b.length);
     }
 
     /**
@@ -112,7 +109,7 @@
      * byte数据
      */
     public byte toByteArray()[] {
-        return Arrays.copyOfRange(buffer, 0, count);
+        return Arrays.copyOf(buffer, count);
     }
 
 }
